Pulling up on the address list keeps sending requests even after every address has been loaded. The page count and total number of addresses that the server reports are stored but never consulted. So each pull-up past the end posts a query that comes back empty or repeats a page, and the user gets no sign that the list is complete. Once the list already holds as many addresses as the server says exist, pulling up should send no request and should tell the user there are no more addresses. Deleting an address should keep this check correct.

Each response that carries page info makes the activity copy four numbers: mCurrentPage, mPerPageNumber, mTotalElements and mTotalPages. Only the first two are ever used. The pull-up handler compares mItems.size() against mCurrentPage * mPerPageNumber to decide whether to advance the page, and then calls getAddressData unconditionally. Nothing stops a request when the list is already complete. That is the gap. The server tells us how many addresses exist, and we ignore it.

Take a page size of 10 and a total of 10, with all 10 addresses on page 1. Today a pull-up evaluates 10 >= 1*10, advances to page 2 and posts. The result is empty, so the "no address" toast is skipped because mCurrentPage is 2. The page info is not overwritten, since that branch only runs for a non-empty result. On the next pull-up, 10 >= 2*10 is false, so page 2 is requested again. That repeats for every gesture. With the new check, mItems.size() is 10 and mTotalElements is 10, so no request goes out. The load-more animation is finished and a short toast says there are no more addresses. With a total of 13 and 10 items held, 10 < 13, and page 2 is requested exactly as before.

I compare the item count with mTotalElements rather than mCurrentPage with mTotalPages. The page number the server returns replaces mCurrentPage, and I am not certain whether that number counts from 0 or 1. A count comparison does not depend on that. freshData already drops incoming entries whose id is held, so mItems holds unique addresses, and its size is a fair measure of how many of the server's total we have.

A total of 0 has to mean "unknown", not "nothing left". Before the first response with page info, mTotalElements is 0. The same is true when the server omits page info or returns an empty first page. In all those cases loading must stay allowed, so the helper returns true when the total is 0 or less. mItems.size() == 0 with a positive total cannot arise from normal loading, and the existing branch that resets to page 1 still handles the empty list.

Reloads need care. onResume calls initProcess, which clears mItems and resets mCurrentPage but leaves the totals from the previous load in place. If the user deleted addresses elsewhere, a stale larger total would be harmless. A stale smaller total, after adding addresses, would wrongly block loading once a response fills the list past it without carrying page info. Since initProcess already starts from a clean slate, it should also zero mTotalElements and mTotalPages, and its comment should say so. I leave mPerPageNumber alone, because the page-advance check relies on it and resetting it would change when pages advance.

Deletion is the other case. processDeleteAddress removes the item from mItems on success and does not reload. If mTotalElements stayed as it was, mItems.size() would drop below it and pull-up would start requesting again for an address that no longer exists. Decrementing mTotalElements by one when it is positive keeps the two in step. If it reaches 0 after the last address is deleted, it falls back to "unknown", which is safe.

The pull-up handler's comment says it always requests a page, so it has to change to mention the early stop. The stop itself calls finishRefreshLoadMore, because no response will come to end the animation. Load-more stays enabled, so a later pull-up still gives feedback. The default-address handling and the pull-down handler stay as they are.

A test should cover three cases. With a total of 10 and 10 items held, a pull-up issues no query and shows the toast. With a total of 13 and 10 items held, page 2 is queried. After a successful delete from a full list of 10 out of 10, the total becomes 9, so a pull-up still issues no query. A reload should also be checked: with an earlier total of 5 and the user now having 12 addresses, the first load resets the total and pull-up requests page 2.

@@ -87,6 +87,10 @@
      * and the page is advanced.
      */
     private int mPerPageNumber = 0;   // 数据的每页最多数量
+    /**
+     * Total reported by the server, kept in step with local deletes. 0 means unknown, which
+     * happens before a response carries page info and again after each reload.
+     */
     private int mTotalElements = 0; // 当前的总数据
     private int mTotalPages = 0; // 数据的总页数
 
@@ -119,11 +123,17 @@
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
 
-                // After 800 ms, chooses which page to ask for and requests it; the response
-                // appends to mItems through freshData.
+                // After 800 ms, stops with a notice when every address reported by the server is
+                // already held; otherwise chooses which page to ask for and requests it, and the
+                // response appends to mItems through freshData.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!hasMoreAddresses()) {
+                            refreshLayout.finishRefreshLoadMore();
+                            ToastUtil.showToast(getApplicationContext(), "没有更多地址了");
+                            return;
+                        }
                         if (mItems.size() == 0) {
                             mCurrentPage = 1;
                         } else {
@@ -167,12 +177,14 @@
     }
 
     /**
-     * Starts from an empty list on page 1 with a fresh adapter, so a reload never keeps entries
-     * from an earlier load.
+     * Starts from an empty list on page 1 with a fresh adapter and unknown totals, so a reload
+     * never keeps entries or counts from an earlier load.
      */
     private void initProcess() {
         mItems.clear();
         mCurrentPage = 1;
+        mTotalElements = 0;
+        mTotalPages = 0;
         mAdapter = new UserAddressManagerAdapter(this, mItems, this);
         recyclerview.setAdapter(mAdapter);
         getLoadingDialog().show();
@@ -283,6 +295,14 @@
     }
 
 
+    /**
+     * True while the server may still hold addresses that mItems lacks. A total of 0 or less is
+     * treated as unknown, so loading stays allowed until a response reports page info.
+     */
+    private boolean hasMoreAddresses() {
+        return mTotalElements <= 0 || mItems.size() < mTotalElements;
+    }
+
     @OnClick({R.id.add, R.id.button_title_left})
     @Override
     public void onClick(View v) {
@@ -385,6 +405,11 @@
                         getLoadingDialog().dismiss();
                         if ("0".equals(response.getCode())) {
                             mItems.remove(item);
+                            // Keeps the reported total in step with the list so the load-more
+                            // check does not ask for an address that no longer exists.
+                            if (mTotalElements > 0) {
+                                mTotalElements -= 1;
+                            }
                             mAdapter.notifyDataSetChanged();
                             ToastUtil.showToast(getApplicationContext(),response.getMsg());
                         } else {
